The MD5 helper can only hash a string through the platform's default charset. The same text can therefore give different digests on machines or JVMs with different default encodings, and any digest of non-ASCII text is fragile. Callers who already hold raw bytes, or a slice of a buffer, must turn them into a String or stream first. The helper should accept an explicit charset, by object or by name, and should hash byte arrays and byte ranges directly. The existing one-argument string call must keep giving today's results, and failures must still yield null.

Today `md5(String content)` calls `content.getBytes()` without an argument. This encodes the text with whatever charset the JVM happens to use by default. For pure ASCII input that makes no difference: "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. For Chinese text the bytes differ between a UTF-8 default and a GBK default, so the digest differs as well. The digest is normally compared against one computed elsewhere, often on a server, and a mismatch there is hard to diagnose. The only way around it today is to encode the text yourself and wrap it in a ByteArrayInputStream so you can reach `md5(InputStream)`. That is clumsy for something this small.

I want two additions. The first is string hashing with an explicit charset, either as a `java.nio.charset.Charset` or as a charset name such as "UTF-8". The second is hashing of a `byte[]`, whole or as an offset and length range. Once byte hashing exists, every string variant can reduce to "encode, then hash bytes". The digest code then lives in one place for in-memory data, with the stream variant kept for streaming.

The one-argument `md5(String)` must keep its exact behaviour, because existing callers rely on it. `content.getBytes()` is defined to use the default charset, so delegating to the new charset-taking variant with `Charset.defaultCharset()` produces identical bytes and an identical digest. For example, `md5("")` stays d41d8cd98f00b204e9800998ecf8427e. The null case has to match too. At present a null `content` throws a NullPointerException inside the try, the empty catch swallows it, and the method returns null. The new charset variant therefore checks for a null content or null charset and returns null explicitly, rather than letting the exception escape now that there is no try around the delegation.

The charset-name variant can fail in ways the `Charset` variant cannot. `Charset.forName` throws for an unknown or unsupported name and also for a null name. The class rule, which the header comment states, is that every entry point catches failures and returns null. So the name variant wraps the lookup in the same try/empty-catch pattern the other methods use and returns `diggestStr`, which starts as null. I keep that style rather than introducing a checked exception, so callers see the same contract everywhere.

For bytes, the range form `md5(byte[] bytes, int offset, int length)` does the real work. It gets an MD5 `MessageDigest`, feeds it `update(bytes, offset, length)`, and passes the result through `toHexString`. `MessageDigest.update` with a range throws IllegalArgumentException for a null buffer or an offset and length that do not fit. The surrounding catch turns those into null, in line with the rest of the class. The whole-array form checks for null itself, because it needs `bytes.length`, and then delegates with offset 0.

One could instead add an optional "uppercase" or "algorithm" parameter. The class is an MD5 helper, though, and what it lacks is control over the input, not the output. The hex formatting in `toHexString` stays as it is, and its comment about 16 digest bytes giving 32 characters remains true for every new entry point. I also leave `md5File` and `md5(InputStream)` untouched. They already hash raw bytes and are not affected by charsets.

There is an overload concern. `md5(String)` and `md5(InputStream)` already coexist, so a literal `md5(null)` is already ambiguous at compile time, and adding `md5(byte[])` changes nothing for existing calls. Similarly, `md5(text, null)` would be ambiguous between the `Charset` and `String` two-argument forms. No existing code can make that call, though, since both forms are new. Every existing call with a typed String or InputStream argument still resolves to the same method as before.

The class header comment says the string version hashes the default-charset bytes. After the change that is true only of the one-argument form, so I rewrite that sentence. It will describe the explicit charset variants and the byte-array entry points, and keep the note that everything returns null on failure. The javadoc on `md5(String)` gets a line saying it uses the platform default charset, so readers are nudged toward the explicit form. A `java.nio.charset.Charset` import is needed.

Tests should pin down several things. `md5("abc")` and `md5("abc", "UTF-8")` both give 900150983cd24fb0d6963f7d28e17f72. `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e. A non-ASCII string hashed with "UTF-8" and with "GBK" gives two different, stable digests. `md5(bytes, 1, 3)` equals `md5` of the copied three-byte slice. An unknown charset name, a null byte array, a negative offset and a length past the end all return null rather than throwing. `md5((String) null)` must still return null.

@@ -1,29 +1,51 @@
 /*
  * Computes lowercase hex MD5 digests of a string, a file or a stream. Each entry point catches
  * failures and returns null, so callers must check for null. md5File opens and closes the file and
- * hands the stream to the stream version. The string version hashes the default-charset bytes.
+ * hands the stream to the stream version. Byte arrays, whole or as an offset/length range, are
+ * hashed directly. Strings are encoded with an explicit charset (object or name) and then hashed
+ * as bytes; the one-argument string version keeps using the platform default charset.
  */
 package com.bridenix.yimaotui.nameCard.crypto;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
     /**
-     * 计算字符串的md5字符串
+     * 计算字符串的md5字符串（使用平台默认字符集）
      * @param content
      * @return
      */
     public static String md5(String content) {
+        return md5(content, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的md5字符串
+     * @param content
+     * @param charset
+     * @return
+     */
+    public static String md5(String content, Charset charset) {
+        if (content == null || charset == null) {
+            return null;
+        }
+        return md5(content.getBytes(charset));
+    }
+
+    /**
+     * 按指定字符集名称计算字符串的md5字符串，字符集不存在时返回null
+     * @param content
+     * @param charsetName
+     * @return
+     */
+    public static String md5(String content, String charsetName) {
         String diggestStr = null;
         try {
-            byte[] bytes = content.getBytes();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
-            byte[] diggestBytes = messageDigest.digest();
-            diggestStr = toHexString(diggestBytes);
+            diggestStr = md5(content, Charset.forName(charsetName));
         } catch (Exception e) {
         }
         return diggestStr;
@@ -77,6 +99,37 @@
         return diggestStr;
     }
 
+    /**
+     * 计算字节数组的md5字符串
+     * @param bytes
+     * @return
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return md5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 计算字节数组指定区间的md5字符串，区间越界时返回null
+     * @param bytes
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static String md5(byte[] bytes, int offset, int length) {
+        String diggestStr = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(bytes, offset, length);
+            byte[] diggestBytes = messageDigest.digest();
+            diggestStr = toHexString(diggestBytes);
+        } catch (Exception e) {
+        }
+        return diggestStr;
+    }
+
     private static String toHexString(byte[] b) {
         final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
